When the projects or quizzes request fails, the upcoming-classes view still comes back as a success, and nothing tells the caller that part of it could not be loaded. A screen therefore cannot distinguish a failed request from a student who has no projects or quizzes. Let callers that want it learn which of the two failed, while existing calls keep their current behaviour and result.

The success branch depends only on `upcomingClasses.isSuccess()` and on `allClasses.success?.data` being non-null. As the comment above it says, a failed projects or quizzes call only means that the mapper receives null. That leniency is sensible, because a student should still see the next class when quizzes are down. The gap is that the information stops there: `process` returns `Either<UpcomingClasses?, Failure>`, which has room for a view or an error but not for a view with a part missing.

I want to keep the result type as it is. `CourseDashboardViewModel` calls `process` with a single argument and consumes the returned value directly, so turning a partial load into an error would take away a view it gets today. Adding a field to `UpcomingClasses` would reach into a model that other code probably builds as well. A second form of `process` that also takes a callback fits better: the one-argument override delegates to it with a callback that does nothing, and both forms share one body. I prefer this to storing the failed sections in a property on the use case, because a property would carry over from one call to the next and could mix up overlapping calls.

The condition for reporting needs care. Testing for null data would also catch a call that succeeded with an empty body, and that probably just means the student has nothing in that section. The aim is to separate failure from absence, so I check `isSuccess()` on `projects` and `quizzes`, the same check the branch already makes on `upcomingClasses`. The reports belong inside the success branch, because a missing section only matters when there is a view to show; when the whole result is an error, the caller already has that error to handle.

Take an input where the upcoming and all-classes calls succeed and the quizzes call fails. Today the caller gets `Either.Success` and no sign of the failure. With the new form it gets the same `Either.Success`, and the callback runs once with `QUIZZES` before the result is returned. If projects fail too, the callback runs twice, first with `PROJECTS` and then with `QUIZZES`. If the upcoming call fails as well, the branch is skipped and the callback never runs.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine before the mapping, so an exception thrown in it would reach the caller; that seems acceptable for a simple notification. Tests should pin down each section failing alone, both failing in order, a successful call with null data staying silent, and no report when the overall result is an error. One more test should confirm that the one-argument form still succeeds when projects and quizzes both fail.

@@ -34,8 +34,26 @@
         const val COURSE_VERSION_ID = "courseVersionId"
     }
 
+    /**
+     * Parts of the view that may fail to load without turning the whole result into an error.
+     */
+    enum class OptionalSection {
+        PROJECTS,
+        QUIZZES
+    }
+
     override suspend fun process(
         input: ClassesForCourseRequest
+    ): Either<UpcomingClasses?, Failure> = process(input, onSectionFailed = {})
+
+    /**
+     * Builds the same result as the one-argument form. When that result is a success,
+     * [onSectionFailed] is also called once for each optional section whose call failed, before
+     * this function returns. It is not called when the result is an error.
+     */
+    suspend fun process(
+        input: ClassesForCourseRequest,
+        onSectionFailed: (OptionalSection) -> Unit
     ): Either<UpcomingClasses?, Failure> {
 
         // Suspends until the flow emits, and only its first student id is used.
@@ -77,6 +95,14 @@
         // Projects and quizzes do not decide success: if either failed, its data is null and the
         // mapper receives null. Only the upcoming result and the all-classes data decide success.
         if (upcomingClasses.isSuccess() && allClasses.success?.data != null) {
+            // Only a failed call is reported. A successful call without data is not a failure.
+            if (!projects.isSuccess()) {
+                onSectionFailed(OptionalSection.PROJECTS)
+            }
+            if (!quizzes.isSuccess()) {
+                onSectionFailed(OptionalSection.QUIZZES)
+            }
+
             return Either.Success(
                 ClassStatesMapper().getUpcomingClassesWithConditions(
                     bookingData = upcomingClasses.success?.data,
